The size formatter in our file utilities turns everything below one megabyte into "0M". A 1.5 KB file and a 900 KB folder both read "0M", so small caches, logs or shared photos look empty. The kilobyte branch even starts working out a value and then throws it away. We want callers to be able to ask for small sizes in kilobytes, keeping the same two-decimal truncation, and for sizes under a kilobyte as a whole number of bytes. The current default output must not change, because existing screens and callbacks show it as it is.

Today formatSize has four branches. The gigabyte and megabyte branches find the position of the decimal point in the float quotient, pad the text with "000" and cut it two characters past the point, then add "G" or "M". The branch for sizes of at least 1024 bytes computes the same div value for the kilobyte quotient but never uses it and just sets "0M". The last branch, size < 1024, also gives "0M". So anything under 1 MiB collapses to one string, and the truncation code for kilobytes is already half written.

I cannot simply make the kilobyte branch produce kilobytes. The cache-size text and the size callback in the cache cleaner are built from formatSize(long), and their users probably expect values in "M" or "G", with "0M" for an almost empty cache. Changing the default would change what those screens show. So the new behaviour has to be opt-in. I will add an overload that takes a boolean, smallUnits. The existing one-argument method will call it with false and return exactly what it returns today.

I considered a separately named method just for small sizes, but then callers would have to pick the function by the size they expect. A flag on the same name keeps one entry point that handles every range. The gigabyte and megabyte branches stay shared, and only the two small-size branches look at the flag.

When smallUnits is true, the kilobyte branch finishes what it started. It uses the div it computes, pads ((float) size / 1024 + "000"), cuts at div + 3 and adds "K", the same idiom the other two branches use. That keeps truncation rather than rounding, so "1.99K" never turns into "2.00K" in one place while "1.99M" stays truncated in another. The byte branch gives size + "B". A fractional part makes no sense below one kilobyte, so it is a whole number. When the flag is false, both branches still give "0M".

Some example values. For 1,536 bytes the current code returns "0M". With the flag, 1536 / 1024 is 1.5, the padded text is "1.5000" and the result is "1.50K". For 512 bytes the current code returns "0M", and with the flag it returns "512B". For 1,572,864 bytes both calls take the megabyte branch and return "1.50M", as the existing doc comment describes. The boundaries behave as well: 1023 gives "1023B", 1024 gives "1.0" padded to "1.0000" and so "1.00K", and 1,048,576 moves to the megabyte branch and gives "1.00M".

I also checked the float text the substring relies on. In the kilobyte branch the quotient lies between 1.0 and just under 1024.0. Float values in that range print in plain decimal form with a point, so indexOf(".") always finds one and the padding leaves at least two digits after it. The largest value, 1,048,575 bytes, is 1023.9990234375, which a float holds exactly, so it comes out as "1023.99K" and never as a rounded "1024.00K". Negative sizes still fall into the size < 1024 branch. By default they stay "0M", and with the flag they print as a negative byte count, which at least does not hide a bad input.

Besides the branches, the doc comment on the original method has to change. Its claim that anything under 1 MiB yields "0M" stays true for that method, but it should point to the overload for the alternative. The new overload needs its own comment with the "K" and "B" examples. The file header describes formatSize as a readable size string, so it should mention the optional small units too. No caller has to change, and the unused div in the kilobyte branch finally gets used.

A test should check that formatSize(x) and formatSize(x, false) agree for a spread of values: 0, 512, 1023, 1024, 1536, 1,048,575, 1,048,576, 1,572,864 and a gigabyte-scale value. It should check "0M" for every value under 1 MiB in that spread. With the flag it should check "0B", "512B", "1023B", "1.00K", "1.50K" and "1023.99K", and that values from 1 MiB up give the same "M" and "G" strings as before.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a readable size string, an optional debug-log appender, file copying and
- * recursive deletion. formatSize supplies the cache-size text shown by CacheCleaner. The other
+ * Static file helpers: a readable size string, optionally in kilobytes or bytes for small sizes,
+ * an optional debug-log appender, file copying and recursive deletion. formatSize supplies the
+ * cache-size text shown by CacheCleaner. The other
  * helpers stand alone and report failure through return values or printed stack traces instead of
  * thrown exceptions.
  */
@@ -23,9 +24,20 @@
     /**
      * The size is truncated to two decimals, not rounded: the quotient's text is padded with "000"
      * and cut two characters past the point. For example, 1,572,864 bytes gives "1.5", then
-     * "1.5000", then "1.50M". Any size under 1 MiB, including the KiB branch, yields "0M".
+     * "1.5000", then "1.50M". Any size under 1 MiB, including the KiB branch, yields "0M"; use
+     * formatSize(long, boolean) to show such sizes in kilobytes or bytes instead.
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats like formatSize(long). When smallUnits is true, sizes from 1 KiB up to 1 MiB are
+     * given in kilobytes with the same two-decimal truncation, so 1,536 bytes gives "1.50K", and
+     * sizes under 1 KiB are given as a whole number of bytes, such as "512B". When it is false
+     * the result is exactly that of formatSize(long).
+     */
+    public static String formatSize(long size, boolean smallUnits) {
         String str = null;
         if (size >= 1024L * 1024L * 1024L) {
             int div = String.valueOf((float) size / (1024 * 1024 * 1024)).indexOf(".");
@@ -35,10 +47,18 @@
             str = ((float) size / (1024 * 1024) + "000").substring(0, div + 3) + "M";
 
         } else if (size >= 1024) {
-            int div = String.valueOf((float) size / 1024).indexOf(".");
-            str = "0M";
+            if (smallUnits) {
+                int div = String.valueOf((float) size / 1024).indexOf(".");
+                str = ((float) size / 1024 + "000").substring(0, div + 3) + "K";
+            } else {
+                str = "0M";
+            }
         } else if (size < 1024) {
-            str = "0M";
+            if (smallUnits) {
+                str = size + "B";
+            } else {
+                str = "0M";
+            }
         }
         return str;
     }
